The storage contract only lets callers ask for one thing at a time. Reading power block data takes one query per chunk, and saving structure state takes one call per snapshot. On busy paths, such as many chunks loading or redstone updates spread over several chunks, that means one database round trip per item, repeated even for the same chunk. The contract should offer batch forms of these two operations so a backend can serve them in a single transaction or query. Every existing implementation and caller must keep working unchanged.

The interface has a single-item shape for its two busiest operations. `getPowerBlockData(String worldName, long chunkId)` answers for exactly one chunk. `syncStructureData(StructureSnapshot snapshot)` saves exactly one structure. The class comment says every query runs synchronously. A caller that needs the power blocks of a dozen chunks, or has to persist the state of many structures after a batch of animations, must loop over these methods. Each iteration then becomes its own statement, and probably its own connection use and implicit transaction in the SQLite backend. That per-item overhead is the cost on these paths, not the amount of data moved.

I want the contract to be able to express "many at once" so a backend can answer with one `IN (...)` query or one transaction. The natural place is overloads of the two existing names: one taking a collection of chunk ids and one taking a collection of snapshots. The existing single-item methods stay exactly as they are. The database manager calls the single-chunk power block method directly through the storage field, and the SQLite driver implements both, so their signatures and results must not move.

I make both overloads `default` methods. The SQLite driver implements this interface, and adding abstract methods would break it until it is rewritten. With defaults, it keeps compiling and behaves as before. It can override the batch forms later with real single-query versions. The defaults are correct fallbacks built only from the single-item methods, so they need nothing from outside the file. The only new imports are `Collection` for the parameters and `HashMap` for the result.

I could have changed the single-item methods to take collections and wrapped single calls. That would change what every current caller passes, and the interface is the boundary the rest of the program relies on, so I keep the old signatures. I also considered a separate batch interface. That would force callers to type-check the storage object, which is awkward for a plain batch read.

The power block overload returns a map from chunk id to the same per-chunk map the single method returns. In the default, I use `computeIfAbsent` keyed on the chunk id, so each distinct chunk is queried once even if the caller passes duplicates. Take world "w" and chunk ids 5, 5, 9. Looping over the present method costs three queries, and chunk 5 is read twice. The new default makes two queries and returns a map with keys 5 and 9. Each value is whatever the single method gives for that chunk, including an empty map when nothing is there. One edge case: if the single method ever returned null, `computeIfAbsent` would store no entry. The implementation probably returns an empty map on failure, but I don't promise an entry per chunk in the doc. A null element in the collection would fail on unboxing into the `long` loop variable, which I accept for a list of ids. The lambda's `Long` argument resolves to the `long` overload, since `Long` is not a `Collection`, so there is no ambiguity.

The snapshot overload returns an `int`: the number of structures that were updated. That keeps the per-item success signal the single method gives as a boolean, now summed. With three snapshots of which the second fails to update, the present approach gives true, false, true across three calls. The new default gives 2 from one call. An empty collection gives 0 and touches nothing. I keep the "failed query is logged and gives false" contract by delegating to the single method, which already logs.

I also extend the class comment with a short paragraph pointing bulk work at the batch overloads, so the intent is written where implementers look first. Each overload's own doc says that the default works item by item and that implementations should override it to use one query or transaction. Neither existing comment becomes false, because neither single-item method changes.

A test should pin down the defaults against a stub that records calls. Duplicate chunk ids must produce one call per distinct id and a result keyed by those ids. The snapshot overload must return the count of true results and call the single method once per snapshot, in iteration order. When the SQLite driver later overrides these, the same tests should hold against a real database to show the batch forms give the same data as the single ones.

@@ -1,5 +1,7 @@
 package nl.talrizo.animatedarchitecture.core.storage;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +16,9 @@
 /**
  * The storage of structures, owners, players and power blocks. Every query runs synchronously; a failed query is
  * logged and gives false or an empty result.
+ * <p>
+ * Work that touches many structures or chunks at once should go through the batch overloads, which an implementation
+ * can answer in a single query or transaction instead of one query per item.
  */
 public interface IStorage
 {
@@ -80,6 +85,27 @@
     boolean syncStructureData(StructureSnapshot snapshot);
 
     /**
+     * Saves the state of several structures, as {@link #syncStructureData(StructureSnapshot)} does for one.
+     * <p>
+     * The default implementation saves them one by one. Implementations should override it to save all of them in a
+     * single transaction.
+     *
+     * @param snapshots
+     *     The states to save.
+     * @return The number of structures that were updated.
+     */
+    default int syncStructureData(Collection<StructureSnapshot> snapshots)
+    {
+        int updated = 0;
+        for (final StructureSnapshot snapshot : snapshots)
+        {
+            if (syncStructureData(snapshot))
+                ++updated;
+        }
+        return updated;
+    }
+
+    /**
      * Adds an owner to a structure or changes the permission level of an owner; the player is inserted or its name
      * updated.
      *
@@ -128,4 +154,25 @@
      * @return The uids of the structures per power block position in that chunk.
      */
     Map<Vector3Di, List<Long>> getPowerBlockData(String worldName, long chunkId);
+
+    /**
+     * Gets the power block data of several chunks in one world, as {@link #getPowerBlockData(String, long)} does for
+     * one.
+     * <p>
+     * The default implementation queries each distinct chunk once. Implementations should override it to read all
+     * chunks in a single query.
+     *
+     * @param worldName
+     *     The name of a world.
+     * @param chunkIds
+     *     The ids of the chunks.
+     * @return The uids of the structures per power block position, per chunk id.
+     */
+    default Map<Long, Map<Vector3Di, List<Long>>> getPowerBlockData(String worldName, Collection<Long> chunkIds)
+    {
+        final Map<Long, Map<Vector3Di, List<Long>>> result = new HashMap<>();
+        for (final long chunkId : chunkIds)
+            result.computeIfAbsent(chunkId, id -> getPowerBlockData(worldName, id));
+        return result;
+    }
 }
